This spline transformation always saves, shifts and restores the control points of both outlines. A series that draws only its first outline pays for copying and moving the second outline's arrays at every step, even though nothing on screen uses them. There is also no way to tell the animation to leave that data alone.

I want an opt-in way to limit the slide-in to the first outline's control points, so the second outline's arrays are never touched. The existing two-argument construction must keep behaving exactly as it does today.

Today every override handles the four control-point arrays as one group. saveOriginalData copies xaCoords, xbCoords, xa1Coords and xb1Coords into their saved twins, and discardTransformation copies them back. prepareDataToTransformation shifts all four by getOffset(). applyTransformationInternal runs transformValues on all four. onInternalRenderPassDataChanged shifts all four by the offset still left. Nothing in the class can exclude the second outline, so a series that only draws its first outline still has xa1Coords and xb1Coords copied twice and shifted on every frame.

I want an opt-in mode that skips the second outline's arrays entirely. I'll add a boolean field, includeSecondOutline. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. Every override then guards its xa1 and xb1 lines with that field, and the xa and xb handling stays unconditional. The default of true keeps today's behaviour bit for bit. The test factory builds the class as new SplineXyyTranslateXTransformation<>(t, 40f), and it still compiles and gets all four arrays moved.

I considered other shapes. One was a separate offset for the second outline, so the two outlines could slide in staggered. That has two problems. The base X translation probably moves anchor x values that both outlines share, so shifting one outline's control points by a different amount would bend its curve between the anchors. It would also mean reproducing whatever transformValues does per delta for a second offset, and I would have to check that against the base class first. A plain include-or-skip switch avoids both. It only makes sense when the second outline is not drawn, and I'll say so in the constructor's doc comment so nobody uses it to freeze a visible outline.

The guard has to cover all five points where the second outline's arrays are touched. Skipping the shift but keeping the save and restore would still cost the copies, which is the point of the option. Skipping the save but keeping the restore would be worse: discard would copy whatever is in savedXa1Coords over live data. So saving and restoring are guarded together, and prepare, apply and the data-change handler are each guarded the same way. When the second outline is excluded, the saved fields for it simply stay empty. That is harmless, because they are only ever read under the same guard.

Take an offset of 40 and an x of 10 in both xaCoords and xa1Coords. Under the present lines, prepare moves both to 50. With the second outline excluded, xaCoords goes to 50 while xa1Coords stays at 10. Later deltas move only the first outline's arrays, and discard restores only xaCoords and xbCoords. If the data changes at transformation value 0.25, the handler computes 40 × 0.75 = 30. With the default, all four arrays are shifted by 30, as now. With the second outline excluded, only xaCoords and xbCoords are shifted, and the fresh xa1Coords and xb1Coords stay exactly as the new data delivered them.

Four comments have to follow the new behaviour. The file header says each override "treats all four alike", which is no longer true when the option is off, so it needs a sentence about leaving xa1 and xb1 out. The data-change comment says the shift is "applied to all four control arrays". The prepare comment talks about "every control array". The apply comment says all four arrays advance by the same delta to keep both outlines in step. That is still true when both are included, so I'll keep its meaning and qualify it.

For the new parameter I'll name it in the positive, includeSecondOutline. A negative name like skipSecondOutline would read as a double negative at the guards. I'll also make the field final. The choice is fixed per transformation instance, and flipping it mid-animation would leave arrays shifted with no matching restore.

A test should construct the class with the two-argument constructor and with includeSecondOutline set to false, on render pass data whose four arrays all hold 10 and an offset of 40. After prepare, the default should read 50 in all four arrays. The excluded variant should read 50 in xaCoords and xbCoords and 10 in xa1Coords and xb1Coords. It should check that discard brings the first pair back to 10 and leaves the second pair untouched. It should also pin the data-change case at value 0.25, where only the first pair gains 30.

@@ -3,7 +3,9 @@
  * saved copies of four control-point arrays: xa and xb for the first outline, xa1 and xb1 for the
  * second. Each override calls the base class first and then treats all four alike: saved after the
  * base save, shifted by the full offset on prepare, advanced by each delta, restored after the
- * base discard. On a data change only the offset still left is re-applied.
+ * base discard. On a data change only the offset still left is re-applied. A series that draws
+ * only its first outline can leave xa1 and xb1 out, in which case they are never saved, shifted or
+ * restored and only xa and xb follow those steps.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -24,8 +26,23 @@
     private final FloatValues savedXa1Coords = new FloatValues();
     private final FloatValues savedXb1Coords = new FloatValues();
 
+    /**
+     * Whether the second outline's control points (xa1Coords and xb1Coords) take part in the
+     * transformation at all.
+     */
+    private final boolean includeSecondOutline;
+
     public SplineXyyTranslateXTransformation(Class<T> renderPassDataClass, float offset) {
+        this(renderPassDataClass, offset, true);
+    }
+
+    /**
+     * @param includeSecondOutline pass false only for series that do not draw their second outline;
+     *                             its control points are then left exactly as the data provides them
+     */
+    public SplineXyyTranslateXTransformation(Class<T> renderPassDataClass, float offset, boolean includeSecondOutline) {
         super(renderPassDataClass, offset);
+        this.includeSecondOutline = includeSecondOutline;
     }
 
     @Override
@@ -35,8 +52,10 @@
         TransformationHelpers.copyData(renderPassData.xaCoords, savedXaCoords);
         TransformationHelpers.copyData(renderPassData.xbCoords, savedXbCoords);
 
-        TransformationHelpers.copyData(renderPassData.xa1Coords, savedXa1Coords);
-        TransformationHelpers.copyData(renderPassData.xb1Coords, savedXb1Coords);
+        if (includeSecondOutline) {
+            TransformationHelpers.copyData(renderPassData.xa1Coords, savedXa1Coords);
+            TransformationHelpers.copyData(renderPassData.xb1Coords, savedXb1Coords);
+        }
     }
 
     @Override
@@ -46,23 +65,27 @@
         TransformationHelpers.copyData(savedXaCoords, renderPassData.xaCoords);
         TransformationHelpers.copyData(savedXbCoords, renderPassData.xbCoords);
 
-        TransformationHelpers.copyData(savedXa1Coords, renderPassData.xa1Coords);
-        TransformationHelpers.copyData(savedXb1Coords, renderPassData.xb1Coords);
+        if (includeSecondOutline) {
+            TransformationHelpers.copyData(savedXa1Coords, renderPassData.xa1Coords);
+            TransformationHelpers.copyData(savedXb1Coords, renderPassData.xb1Coords);
+        }
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
-        // This is the shift still left at the current transformation value, applied to all four
-        // control arrays. For example, an offset of 40 at value 0.25 gives 30.
+        // This is the shift still left at the current transformation value, applied to every
+        // included control array. For example, an offset of 40 at value 0.25 gives 30.
         final float newValOffset = getOffset() * (1f - getCurrentTransformationValue());
 
         TransformationHelpers.offsetData(renderPassData.xaCoords, newValOffset);
         TransformationHelpers.offsetData(renderPassData.xbCoords, newValOffset);
 
-        TransformationHelpers.offsetData(renderPassData.xa1Coords, newValOffset);
-        TransformationHelpers.offsetData(renderPassData.xb1Coords, newValOffset);
+        if (includeSecondOutline) {
+            TransformationHelpers.offsetData(renderPassData.xa1Coords, newValOffset);
+            TransformationHelpers.offsetData(renderPassData.xb1Coords, newValOffset);
+        }
     }
 
     @Override
@@ -71,23 +94,27 @@
 
         final float offset = getOffset();
 
-        // Starting every control array at the full offset matches the change handler's shift at
-        // value 0; an offset of 40 moves an x of 10 to 50.
+        // Starting every included control array at the full offset matches the change handler's
+        // shift at value 0; an offset of 40 moves an x of 10 to 50.
         TransformationHelpers.offsetData(renderPassData.xaCoords, offset);
         TransformationHelpers.offsetData(renderPassData.xbCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.xa1Coords, offset);
-        TransformationHelpers.offsetData(renderPassData.xb1Coords, offset);
+        if (includeSecondOutline) {
+            TransformationHelpers.offsetData(renderPassData.xa1Coords, offset);
+            TransformationHelpers.offsetData(renderPassData.xb1Coords, offset);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
         super.applyTransformationInternal(delta);
 
-        // All four control arrays advance by the same delta, which keeps both spline
-        // outlines in step.
+        // Every included control array advances by the same delta, which keeps both spline
+        // outlines in step when the second one takes part.
         transformValues(delta, renderPassData.xaCoords);
         transformValues(delta, renderPassData.xbCoords);
-        transformValues(delta, renderPassData.xa1Coords);
-        transformValues(delta, renderPassData.xb1Coords);
+        if (includeSecondOutline) {
+            transformValues(delta, renderPassData.xa1Coords);
+            transformValues(delta, renderPassData.xb1Coords);
+        }
     }
 }
